PhotoFetcher can only scan all images on external storage, so a screen interested in one folder has to load everything and discard most of it. Let callers optionally limit a scan to a folder, including its subfolders. Callers that name no folder must get the same results as today.

The query passes null for both the selection and its arguments, so MediaStore returns every image row in EXTERNAL_CONTENT_URI. The constructor takes a context, a listener and isFolderData, and none of them can express which folder is wanted. The callers I know of construct the fetcher with three arguments and call execute at once, so a fourth constructor parameter, folderPath, with a null default fits that pattern and leaves those calls compiling unchanged.

I could compare each path after reading its row, but then the cursor would still walk the whole library for a small folder. Putting the condition in the selection lets MediaStore drop the rows first. When folderPath is null, selection and selectionArgs are both null, so the query is exactly the present one. The sort order by DATE_ADDED applies in both cases.

A plain LIKE on the path has two traps. First, a prefix without a separator would let DCIM match DCIM2, so I trim trailing slashes and append "/%". Second, an underscore is a LIKE wildcard and is common in folder names, so backslash, percent and underscore need escaping, with the backslash first so that the added ones are not doubled. With folderPath "/storage/emulated/0/DCIM/", the pattern becomes "/storage/emulated/0/DCIM/%". It accepts "/storage/emulated/0/DCIM/Camera/a.jpg" and rejects "/storage/emulated/0/DCIM2/b.jpg", whereas the present query returns both. For "/storage/emulated/0/My_Pics", the escaped underscore keeps images in "My1Pics" out.

SQLite's LIKE ignores ASCII case by default, which I accept because shared storage on Android is normally case-insensitive too. An empty string or "/" gives the pattern "/%", which matches any absolute path. Tests should pin down the null case, a folder with and without a trailing slash, a nested subfolder, a sibling sharing the prefix, and a name containing an underscore. The opening comment says that every image is queried, so it has to mention the folder limit as well.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for every image on external storage, newest-added first, and turns each row
+ * Queries MediaStore for every image on external storage, or only for those below folderPath when
+ * one is given, newest-added first, and turns each row
  * into a FileDirItem. Rows without a path are skipped, and so are dot-named files or files in
  * dot-folders unless the config allows hidden files. execute runs that scan on the IO dispatcher
  * and hands the list to the listener on the main thread, along with the isFolderData flag given at
@@ -26,7 +27,11 @@
 class PhotoFetcher(
     var context: Context,
     var fetchPhotoAsyncCompleteListener: FetchPhotosAsyncCompleteListener,
-    var isFolderData: Boolean
+    var isFolderData: Boolean,
+    /**
+     * Absolute path of the folder to scan, subfolders included; null scans all images.
+     */
+    var folderPath: String? = null
 ) {
     private val sharedPrefFile = "com.example.new_file_manager";
     /**
@@ -73,11 +78,19 @@
             lastLogInTime = sharedPreferences?.getLong("LAST_LOGIN", System.currentTimeMillis())
             
 
+            // Backslash, % and _ are escaped so that LIKE takes them literally, and the "/" before
+            // the wildcard keeps a folder named DCIM from matching DCIM2.
+            val folderPattern = folderPath?.trimEnd('/')
+                ?.replace("\\", "\\\\")?.replace("%", "\\%")?.replace("_", "\\_")
+                ?.plus("/%")
+            val selection = folderPattern?.let { MediaStore.Images.ImageColumns.DATA + " LIKE ? ESCAPE '\\'" }
+            val selectionArgs = folderPattern?.let { arrayOf(it) }
+
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             ) ?: return null // Handle null cursor from query
 
